The wallet page always shows the balance in full, on opening and after every reload, so anyone near the screen can read it. Let the user tap the balance to hide the digits and tap again to bring them back. The yen sign should stay, and the placeholder should not hint at the size of the amount. A reload must not reveal a hidden balance, and the next tap must show the latest figure. Remember the choice between visits on the same device, with the balance visible by default. The explanation popup keeps showing its amounts.

The page draws the balance in two places. On creation it sets `moneyText` to a small yen sign followed by whatever `LogicUtil.getBigDecimalFromString` makes of `balanceInfo.walletAmount`. When a reload succeeds, the callback does the same from the fresh `balanceInfo`. Neither place has a condition around it, so the digits are on screen whenever the page is, and the user has no say in that.

That matters more here than on most screens, because the balance is the main thing a wallet page displays and people open it in shops and on trains. The user may only want the card list or the settings and still has to expose the figure. A way to cover the digits, chosen by the user, closes that gap without changing anything for people who do not care.

The natural control is the balance itself. `moneyText` is a plain text view with no click listener among the ones registered beside it, so a tap on it is free to use. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and I want to keep this within the activity. If an icon is added later it can call the same toggle.

The main risk is the second drawing place. If I only swap the text in the click handler, a reload that finishes afterwards writes the real amount straight back over the placeholder, and the user's choice is undone without a tap. So the decision between digits and placeholder has to sit in one method, and both existing places have to go through it. I call it `renderBalance`, and the toggle uses it too.

Since `renderBalance` reads the `balanceInfo` field, its order relative to the callback matters. The callback replaces the activity's fields before it redraws anything, which its own use of `CBGAccountDetailActivity.this.balanceInfo` already depends on. A reload while hidden therefore updates the stored figure and leaves the placeholder on screen, and the next tap reveals the new figure rather than the one from before the reload.

Take a `walletAmount` of "1234.50", and assume the helper keeps the value as it stands, which is probably so. Today the view reads ¥1234.50 on opening. With the new lines it reads the same until the user taps, then ¥****, then ¥1234.50 again after a second tap. If a reload brings "900.00" while the digits are covered, the present lines would put ¥900.00 on screen at once, while the new ones keep ¥**** and show ¥900.00 only on the next tap.

The placeholder is a constant of four asterisks. Replacing each digit with an asterisk would be an easy alternative, but then a balance of "5.00" and one of "50000.00" look different, and the length alone tells a bystander something. A fixed string says nothing about the amount. The yen sign stays in front through the same `Html.fromHtml` markup, so the line keeps its look and it remains clear what has been covered.

The choice should outlive the page. Someone who hides the balance wants it hidden next time too, and having the amount flash up on every visit would defeat the purpose. Instance state would only carry it across a recreation of the same screen, so I store a boolean in the activity's private preferences. Only the display choice goes there, never the amount.

It has to be read before the first draw, otherwise the real figure could appear for a moment. I load it in the creation path directly ahead of the first `renderBalance` call. The default is false, so a device with no saved choice shows the balance just as it does now. For writing I use `apply`, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait on storage.

The saved choice belongs to the device and not to an account. If two people use wallets in the same app on one phone, the second inherits the first one's setting. I accept that: the worst case is a covered balance that one tap reveals, or a visible one, which is today's behaviour. Keying it by account would mean writing an account identifier to disk for a display preference, and that is a poor trade.

Making the balance clickable puts a touch target inside the area that supports pull-to-refresh. A `SwipeRefreshLayout` takes over a downward drag once it passes the touch slop, and the child then gets a cancel rather than a click, so a pull that begins on the balance should still reload and should not flip the setting. It is worth trying on a device, since both gestures start on the same spot.

The explanation popup, opened by its own icon, still shows its amounts, including `balanceInfo.withdrawAmount`. I leave that alone deliberately. Opening it is an explicit request for a breakdown, and a popup full of asterisks would explain nothing. The setting therefore covers exactly the figure that is on display without being asked for, and the task says as much so nobody takes the popup for an oversight.

The neighbouring settings branch sends a `trackEvent` with its own event name. I do not add one for this tap. Those names are probably agreed with whoever reads the statistics, and inventing one here would put an unknown event into their data. It is a single line to add once a name exists.

A test should pin down four things. With no saved choice, the view shows the amount on opening. After one tap it shows the placeholder, and the same placeholder for a short and a long amount. A successful reload while hidden leaves the placeholder in place, and a further tap shows the reloaded figure. Finally, a new instance of the page created after hiding starts out hidden, without the amount being drawn first.

@@ -4,7 +4,8 @@
  * and reloads the balance from get_merchant_wallet_balance.htm only when needRefresh is set. That
  * happens on pull-to-refresh or on the refresh and card-added local broadcasts. The web entries
  * first check an expiry timestamp from the top data bus; once it has passed, a message closes the
- * page. On destroy the page unregisters, drops its keep-class entry and lets the wallet controller
+ * page. Tapping the balance hides or shows its digits, and the choice is kept for later visits.
+ * On destroy the page unregisters, drops its keep-class entry and lets the wallet controller
  * end the flow.
  */
 package com.netease.epay.sdk.wallet.ui;
@@ -57,6 +58,22 @@
     private CBGAccountDetail accountDetail;
     private CBGAccountDetail.CBGBalanceInfo balanceInfo;
 
+    /**
+     * Key of the saved hide choice in this activity's private preferences. Only the choice is
+     * stored, never the amount.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Drawn in place of the digits. The length is fixed, so it gives no hint of how large the
+     * balance is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * True while the user wants the balance covered. Read from the preferences before the first
+     * draw and flipped by a tap on the balance.
+     */
+    private boolean balanceHidden = false;
+
     private SwipeRefreshLayout refreshLayout;
     /**
      * Starts false, so onResume on its own never reloads. Only a broadcast or pull-to-refresh sets
@@ -113,10 +130,9 @@
         } else {
             findViewById(R.id.llVerify).setVisibility(View.GONE);
         }
-        // The balance is shown as a small yen sign followed by the value getBigDecimalFromString
-        // derives from walletAmount.
-        moneyText.setText(Html.fromHtml("<small>¥</small>" + LogicUtil
-                .getBigDecimalFromString(balanceInfo.walletAmount)));
+        // The saved choice is read before the first draw, so a hidden balance never flashes up.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        renderBalance();
 
         bankCardListText.setOnClickListener(this);
         billListText.setOnClickListener(this);
@@ -125,6 +141,8 @@
         explainIcon.setOnClickListener(this);
         helpCenterText.setOnClickListener(this);
         withdrawText.setOnClickListener(this);
+        // The balance is its own switch between digits and placeholder.
+        moneyText.setOnClickListener(this);
 
         refreshLayout = findViewById(R.id.swiperefreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -142,6 +160,34 @@
         super.onResume();
         // Runs after super.onResume, and sends a request only if needRefresh was set.
         loadBalance();
+    }
+
+    /**
+     * Draws the balance line from the current balanceInfo. Every place that shows the balance goes
+     * through here, so a reload cannot uncover digits the user has hidden.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            moneyText.setText(Html.fromHtml("<small>¥</small>" + HIDDEN_BALANCE));
+        } else {
+            // A small yen sign followed by the value getBigDecimalFromString derives from
+            // walletAmount.
+            moneyText.setText(Html.fromHtml("<small>¥</small>" + LogicUtil
+                    .getBigDecimalFromString(balanceInfo.walletAmount)));
+        }
+    }
+
+    /**
+     * Flips between digits and placeholder, saves the choice for later visits and redraws the
+     * balance.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
     }
 
     private void loadBalance() {
@@ -181,8 +227,9 @@
                                     } else {
                                         findViewById(R.id.llVerify).setVisibility(View.GONE);
                                     }
-                                    moneyText.setText(Html.fromHtml("<small>¥</small>" + LogicUtil
-                                            .getBigDecimalFromString(CBGAccountDetailActivity.this.balanceInfo.walletAmount)));
+                                    // A hidden balance stays hidden. The next tap shows the
+                                    // reloaded amount.
+                                    renderBalance();
                                 }
 
                             },
@@ -239,6 +286,9 @@
                     .setWithdrawAmount(balanceInfo.withdrawAmount)
                     .build();
             wallletPopup.show(this, explainIcon);
+        } else if (view == moneyText) {
+            // Covers only the balance line. The explain popup still shows its amounts when opened.
+            toggleBalanceHidden();
         } else if (view == settingText) {
             trackEvent("click_saveset");
             Bundle bundle = new Bundle();
